Turning a float rectangle into an int one only rounds each edge to the nearest integer, so the result can be smaller than the input and cut off partial pixels. Callers should be able to choose, as kind 29, a conversion that always covers the whole input. Existing kinds must behave as before.

Kind 20 is the conversion from FloatRect to IntRect here, and it passes every edge through Math.round. That keeps each edge close to its source, but it treats the left and right sides alike, so the result can shrink on any side. For left 10.4, top 20.6, right 30.4 and bottom 40.4 it gives 10, 21, 30, 40: the top moves down and the right and bottom edges fall short. Anyone who uses the result as an area to clip or redraw loses a strip there.

I want a second conversion that rounds outward: floor for left and top, ceil for right and bottom. The same input then gives 10, 20, 31, 41, which contains the source. Changing kind 20 itself is the tempting shortcut, but nearest rounding is a reasonable choice for positions and sizes, and whoever builds that kind today would get larger rectangles without asking. Since kind already selects the behaviour, a new value fits better than another field. The callers I know of pass 12, 18, 26 and 27, so none of them is affected.

The field comment says that values 0 to 28 have their own branch and all others take the default string branch. So 29 is the next free value, and today a FloatRect given to it probably fails on a cast to String. That comment has to move to 29, and it is also the right place to say how the two conversions differ. I put the new branch next to kind 20 so that they can be compared, although this breaks the numeric order.

Negative edges need floor and ceil rather than a plain cast: a left edge of -1.5 must become -2, where kind 20 gives -1, and a right edge of -1.5 becomes -1. Whole-number edges stay put under both kinds. A right edge a hair above 30 does grow to 31, which is the price of guaranteed cover. A test should pin the mixed example, the negative edges, a whole-number rectangle, and kind 20's present results.

@@ -17,8 +17,10 @@
 public final class TextKeyFactory implements Function1 {
 
     /**
-     * Fixed at construction, so an instance always takes the same branch. Values 0 to 28 have
-     * their own branch, and any other value takes the default string branch.
+     * Fixed at construction, so an instance always takes the same branch. Values 0 to 29 have
+     * their own branch, and any other value takes the default string branch. Kinds 20 and 29 both
+     * turn a FloatRect into an IntRect: 20 rounds each edge to the nearest int, and 29 rounds
+     * outward so that the result covers the whole input.
      */
     public final byte kind;
 
@@ -188,6 +190,17 @@
                 FloatRect rect2 = (FloatRect) value;
                 // Each edge is rounded with Math.round, so 1.5 becomes 2 and -1.5 becomes -1.
                 return new IntRect(Math.round(rect2.left), Math.round(rect2.top), Math.round(rect2.right), Math.round(rect2.bottom));
+            case 29:
+                // Kept beside kind 20, its nearest-rounding counterpart.
+                FloatRect rect3 = (FloatRect) value;
+                // Left and top round down while right and bottom round up, so no part of the input
+                // is cut off. For example, a left edge of -1.5 becomes -2 and a right edge of 30.4
+                // becomes 31.
+                int outerLeft = (int) Math.floor(rect3.left);
+                int outerTop = (int) Math.floor(rect3.top);
+                int outerRight = (int) Math.ceil(rect3.right);
+                int outerBottom = (int) Math.ceil(rect3.bottom);
+                return new IntRect(outerLeft, outerTop, outerRight, outerBottom);
             case 21:
                 FeatureFlags3 flags = (FeatureFlags3) value;
                 flags.getClass();
